Search is triggered on every keystroke, and each call queues a task that queries every matching engine and then notifies all listeners, even when the user has already typed something newer. On a fast typist this piles up full engine scans whose results are thrown away, keeps the pool busy and delays the answer that matters. Listeners may even receive an older query's results after a newer one's. A search should stop doing work and deliver nothing once a newer search with the same flags has started. Searches with different flags must stay independent.

Today every non-empty call to search wraps the query in a SearchTask and hands it to CustomThreadPool.asyncWork. The task walks the engines list, asks each engine whose supports accepts the flags, collects the answers and calls notifyListeners. Nothing ties one task to the next, so a task keeps running after the user has moved on. With the two default engines and flags 5, typing "a", "ab", "abc" in quick succession means six engine scans and three notification rounds. Two of those rounds carry results nobody wants, and on a multi-threaded pool they can arrive out of order.

The cost sits in the engine calls, which probably scan files or groups and are the heavy part of the hot path. An engine call that is already running cannot be stopped without changing the engine interface, which I want to leave alone. What I can do is stop between engines and skip the final notification. Those are the two points where a task in this class can cheaply learn it is stale.

To know that, the manager needs to remember which search is the latest. I give each search an id from a counter and record it in a map keyed by the flags value. The task carries its id and compares it with the map before each engine and once more before notifying. I key by flags, not one global counter, because different screens probably search with different flags. A group-only search with flags 4 should not cancel a file search with flags 3 that another screen started. The map only grows with the number of distinct flags values, which is tiny.

I use two small synchronized methods, startSearch and isLatestSearch, instead of a ConcurrentHashMap with merge. Merge is not available on older Android API levels. A plain put after an atomic increment could also race: two callers could store their ids out of order, leaving the older id marked as latest. Holding the lock across the increment and the put keeps the id order and the map in step. The check is one map lookup under an uncontended lock, far cheaper than any engine call.

As examples, take "a", "ab", "abc" with flags 5. They get ids 1, 2 and 3, and the map ends at {5: 3}. If task 1 only starts running after the third call, isSuperseded is true at the top of the loop and it returns before querying any engine. If it started earlier and is inside the first engine, it finishes that call, sees the newer id before the second engine, and returns without notifying. Only task 3 reaches notifyListeners. A search with flags 3 followed by one with flags 4 gets ids 1 and 2 and the map {3: 1, 4: 2}, so both stay current and both notify, as they do now.

Callers will notice that superseded searches no longer produce a notification. That is the point of the task, and I state it in the class comment. Searches that are not overtaken behave as before: same engine order, same merged list, same flags passed to listeners, same worker thread. Empty queries still return before anything is registered, so they neither notify nor cancel the previous search, which matches the current comment. SearchTask's constructor gains the id argument. The class is package-private and probably only built inside search, but that is worth confirming.

One window remains. A newer search can start just after the final check passes, so a stale round can still slip through. Closing that would mean holding the lock while listeners run, which risks deadlock with listeners that call back into the manager. The much narrower window is an acceptable trade.

A test should use a fake engine that blocks until released. It should start two searches with the same flags, release the first engine, and check that the second fake engine is never called for the first query and that listeners see only the second query's results. A second test should start searches with different flags and check that both notify. A third should confirm that an empty query leaves the pending search deliverable.

@@ -2,8 +2,9 @@
  * Runs keyword searches across the registered engines on a background pool and hands the merged
  * results to every registered listener. search drops empty input. Otherwise a SearchTask asks each
  * engine whose mask overlaps the request, skips null answers, and joins the rest in registration
- * order. It then notifies the listeners from the worker thread. The single instance comes from a
- * lazily loaded holder class and starts with two engines.
+ * order. It then notifies the listeners from the worker thread, unless a newer search with the same
+ * flags started meanwhile: such a superseded task stops querying engines and notifies no one. The
+ * single instance comes from a lazily loaded holder class and starts with two engines.
  */
 package com.cyvolio.files.search;
 
@@ -12,8 +13,10 @@
 import com.michael.corelib.coreutils.CustomThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchManager {
@@ -25,6 +28,14 @@
      * Queried in insertion order, which fixes the order of the merged results.
      */
     List<ISearchEngine> engines = new ArrayList<ISearchEngine>();
+
+    /**
+     * Id of the most recent search per flags value; a task whose id is no longer stored is stale.
+     * Guarded by this manager's lock together with searchCounter.
+     */
+    private final Map<Long, Long> latestSearchIds = new HashMap<Long, Long>();
+
+    private long searchCounter;
 
     SearchManager() {
         // Masks: the file item engine answers bits 1 and 2 (3) and the group engine answers bit 4,
@@ -66,11 +77,23 @@
         // Null or empty queries are dropped without notifying anyone.
         if (!TextUtils.isEmpty(value)) {
 
-            CustomThreadPool.asyncWork(new SearchTask(this, searchFlags, value));
+            long searchId = startSearch(searchFlags);
+            CustomThreadPool.asyncWork(new SearchTask(this, searchFlags, value, searchId));
 
 
         }
 
+    }
+
+    synchronized long startSearch(long searchFlags) {
+        long searchId = ++searchCounter;
+        latestSearchIds.put(searchFlags, searchId);
+        return searchId;
+    }
+
+    synchronized boolean isLatestSearch(long searchFlags, long searchId) {
+        Long latest = latestSearchIds.get(searchFlags);
+        return latest != null && latest.longValue() == searchId;
     }
 
 
@@ -82,12 +105,21 @@
         final SearchManager manager;
         final long flags;
         final String query;
+        /**
+         * Id handed out by startSearch; compared against the latest id for the same flags.
+         */
+        final long searchId;
 
-        SearchTask(SearchManager manager, long flags, String query) {
+        SearchTask(SearchManager manager, long flags, String query, long searchId) {
             super();
             this.manager = manager;
             this.flags = flags;
             this.query = query;
+            this.searchId = searchId;
+        }
+
+        boolean isSuperseded() {
+            return !manager.isLatestSearch(this.flags, this.searchId);
         }
 
         @Override
@@ -95,6 +127,11 @@
             List<SearchResult> results = new ArrayList<SearchResult>();
             Iterator<ISearchEngine> engineIterator = manager.engines.iterator();
             while(engineIterator.hasNext()) {
+                // A newer search with the same flags makes this one pointless: stop before asking
+                // the next engine, since its answer would be discarded anyway.
+                if(isSuperseded()) {
+                    return;
+                }
                 ISearchEngine engine = engineIterator.next();
                 // Each supported engine receives the full flags and picks for itself which of its
                 // searches to run.
@@ -108,6 +145,12 @@
                 }
 
                 results.addAll(engineResults);
+            }
+
+            // Checked once more so a search overtaken while the last engine ran does not deliver
+            // its stale results.
+            if(isSuperseded()) {
+                return;
             }
 
             // Listeners run on the pool thread, not the caller's, and get the flags the search was
